The boss bar only shows health. It stays red with a plain progress overlay for the whole fight, so players cannot tell when the boss is refusing every hit, when it is enraged, or where the half-health stop will hold it. Its title is also fixed when the entity is built, so a boss with a saved or name-tagged name still shows the default name.

The bar should show the fight state, including after a reload, and its title should follow the boss's current name, including when a custom name is set or removed.

Today the boss bar is built once in a field initializer from `this.m_5446_()`, with `BossEvent.BossBarColor.RED` and `BossEvent.BossBarOverlay.PROGRESS`. After that the only change to it is in `m_8024_`, the server AI step, which sets progress to `this.m_21223_() / this.m_21233_()`. Players are added and removed by the two ServerPlayer overrides. Colour, overlay and title never change during the fight.

The fight itself does change state, and the damage override shows how much that matters to a player. If `DATA_canthurt` is true, every hit that gets past the immunity check returns false, so nothing lands. If `DATA_inangry` is true, the multiplier drops from 0.9 to 0.7, or from 0.25 to 0.05 during attack type 5, and the per-hit cap falls from 8% to 6% of max health. While `DATA_oncephase2` is set and health is above half, any hit that would cross half health is cut so it stops exactly at half.

From the bar, none of this can be seen. A player striking a boss with `canthurt` set sees a red bar that does not move, which looks like a bug. A player who brings it down to half sees the bar stop, with nothing to say that this is a phase boundary. The wanted outcome is that the bar itself tells the player these three things.

The title has its own flaw. The field initializer runs while the entity is being constructed, before any saved `CustomName` is applied and before a name tag can be used. After that nothing reassigns the bar's name, so a renamed boss keeps the bar title it was built with. The entity's custom-name setter, `m_6593_`, is the single point that loading, commands and name tags all pass through. Overriding it to call the superclass and then set the bar title from `m_5446_()` covers every route, and clearing the name falls back to the type name the same way. That override needs `net.minecraft.network.chat.Component`, which the file does not import yet.

An alternative is to reset the name on every AI step along with everything else. I prefer not to. `m_5446_()` builds a new component each call, and I would be depending on component equality to avoid sending a name update every tick. Name changes are rare events with one clear hook, so the override is the better fit.

For the fight state I will turn the single progress line in `m_8024_` into a call to one private refresh method. That method sets progress exactly as before, then colour, overlay, and sky darkening. Colour and overlay each get a small private helper, so the rules stay readable and sit next to a comment explaining them.

The colour rule is white while `DATA_canthurt` is set, purple while `DATA_inangry` is set, and red otherwise. Refusal wins over anger because the damage override returns false on `canthurt` before it ever uses `inangry`. So an enraged boss that is also refusing hits really is refusing them, and white is the accurate signal. Darkening the sky follows `inangry` alone, which gives a second cue for the enraged state that does not compete with the colour.

The overlay rule copies the damage override's own condition exactly: `oncephase2 && currentHealth > maxHealth * 0.5f` gives `NOTCHED_10`, and anything else gives `PROGRESS`. With ten notches the middle notch sits at half, so the player can see where the bar will stop. Once the boss is at or below half, or the flag has been cleared, the notches go away. The tick procedure probably clears `oncephase2` when phase two begins, since it checks that flag against false, but the overlay rule does not depend on that. It reads the flag and health fresh each step.

Two examples with the default 280 max health. First, a freshly spawned boss at 200 health with defaults from `m_8097_`: `oncephase2` true, `canthurt` and `inangry` false. Today the bar is red, with plain progress at about 0.714. After the change, progress is the same 0.714, the colour is red, and the overlay is `NOTCHED_10` because 200 > 140.

Second, the same boss at exactly 140 health just after a hit. The damage override has set `DATA_angrytick` to 120, and the tick procedure probably raises `inangry` while that counter is above zero. Today the bar is red and half full. After the change, progress is still 0.5, the overlay is `PROGRESS` because 140 > 140 is false, the colour is purple, and the sky darkens. If `canthurt` is also true, the colour is white instead.

A reload should show the right state immediately instead of waiting for the first AI step. So `m_7378_` will call the refresh method after all the `Data*` keys are read. At that point the superclass load has already restored health and attributes, so the ratio and the half-health test use the loaded values. I will not change any NBT keys or their order, and the synced accessors stay exactly as they are. The tick procedure and the walk and music procedures read those accessors by name, so they compile and behave as before.

The edge cases to check are few. Max health is never zero for this entity, because the attribute builder sets 280, so the progress division is the same one that already runs today. The bar object exists on the client too. The custom-name override may run there, but it only updates a field on a bar with no players, so it does nothing visible. The team colour in the display name is read only when the name changes, so a team change alone will not retitle the bar. That matches the request, which is about the boss's name.

I will also fix the comments this makes false. The header's last sentence and the bar field's doc both describe a bar that only follows health, and the comment in `m_8024_` about progress moves to the refresh method with the same 140 / 280 example. The damage override, sounds, goals, attributes and animation wiring stay exactly as they are.

A test should pin down several things. A boss at 200 of 280 with default data shows red, `NOTCHED_10`, and progress near 0.714. The same boss with `canthurt` set shows white whether or not `inangry` is set. With `inangry` alone, the bar is purple and the sky is darkened. At 140 health, or with `oncephase2` false, the overlay is `PROGRESS`. Setting a custom name retitles the bar, and clearing it restores the type name. Loading a tag that contains `Datainangry` true shows purple before any AI step has run.

@@ -6,7 +6,8 @@
  * bumps or resets three of those counters. External procedures drive the rest: one runs each base
  * tick with the level and position, nine decide which AnimationState fields run, one gates random
  * walking and one scales the dimensions. A server boss bar follows the health ratio and the
- * players it is added to.
+ * players it is added to, takes its title from the current display name, and shows the fight
+ * state through its colour, its notches and a darkened sky while the boss is angry.
  */
 package net.mcreator.betterminoshroomtaur.entity;
 
@@ -25,6 +26,7 @@
 import net.mcreator.betterminoshroomtaur.procedures.CanRandomWalkProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -95,8 +97,10 @@
     
     /**
      * Boss bar built from the entity's display name, red, with a progress overlay; players are
-     * added and removed by the two ServerPlayer overrides, and its progress is set in the server
-     * AI step override.
+     * added and removed by the two ServerPlayer overrides. Its title is reset whenever the custom
+     * name changes, and its progress, colour, overlay and sky darkening are refreshed in the
+     * server AI step override and after loading, so the bar always reflects the current fight
+     * state rather than the state it was built with.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
     
@@ -119,6 +123,15 @@
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // The bar title was taken from the display name when the entity was built, before any
+        // saved or tagged name could apply, so it follows every later change of the custom name,
+        // including clearing it back to the type name.
+        this.bossInfo.m_6456_(this.m_5446_());
     }
 
     @Override
@@ -363,6 +376,8 @@
         if (compound.m_128441_("Dataisspawn")) {
             this.f_19804_.m_135381_(DATA_isspawn, compound.m_128471_("Dataisspawn"));
         }
+        // Health and the fight flags are loaded now, so the bar shows them before the first AI step.
+        this.refreshBossBar();
     }
 
     @Override
@@ -416,8 +431,48 @@
     @Override
     public void m_8024_() {
         super.m_8024_();
-        // Progress is current over maximum health, for example 140 / 280 gives a half-filled bar.
+        this.refreshBossBar();
+    }
+
+    /**
+     * Brings the boss bar in line with the fight. Progress is current over maximum health, for
+     * example 140 / 280 gives a half-filled bar. The colour and overlay come from the two helpers
+     * below, and the sky darkens for players on the bar while the boss is angry.
+     */
+    private void refreshBossBar() {
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        this.bossInfo.m_6451_(this.bossBarColor());
+        this.bossInfo.m_5648_(this.bossBarOverlay());
+        this.bossInfo.m_7003_(this.f_19804_.m_135370_(DATA_inangry));
+    }
+
+    /**
+     * White while the boss refuses every hit, which the damage override does as long as canthurt
+     * is set; purple while it is angry and red otherwise. Refusal wins over anger because a hit is
+     * turned away before anger makes any difference to it.
+     */
+    private BossEvent.BossBarColor bossBarColor() {
+        if (this.f_19804_.m_135370_(DATA_canthurt)) {
+            return BossEvent.BossBarColor.WHITE;
+        }
+        if (this.f_19804_.m_135370_(DATA_inangry)) {
+            return BossEvent.BossBarColor.PURPLE;
+        }
+        return BossEvent.BossBarColor.RED;
+    }
+
+    /**
+     * Ten notches while the half-health stop is still armed and the boss is above half health, so
+     * the middle notch marks where the damage override will hold the bar; a plain progress bar
+     * once the boss is at or below half or the stop has been disarmed. The test matches the one
+     * in the damage override.
+     */
+    private BossEvent.BossBarOverlay bossBarOverlay() {
+        boolean oncephase2 = this.f_19804_.m_135370_(DATA_oncephase2);
+        if (oncephase2 && this.m_21223_() > this.m_21233_() * 0.5f) {
+            return BossEvent.BossBarOverlay.NOTCHED_10;
+        }
+        return BossEvent.BossBarOverlay.PROGRESS;
     }
 
     @Override
